Binding an account can lose the user's phone number. When a bind submission or a first-owner check succeeds but the request carries no phone, the phone that came back with the user is overwritten with null and the user is saved that way. A phone in the request should still win; without one, the returned user should keep its own. Both operations also spell out the same handling of success, code 6, failure and errors separately, so a rule like this has to be corrected twice. They should share one handling, with everything else the screen sees unchanged.

Two operations on this presenter end in the same kind of answer, a BaseResultEntity holding a UserBean. setBindingMessage submits the binding, and checkFirstGrandPhone confirms the first owner. Each builds its own anonymous ErrorHandleSubscriber, and the two bodies are the same branch for branch: success saves the user and tells the view, code 6 opens the first-owner dialog with the request map, a failed result passes its message on, and an error goes to the error handler and then to the view.

The defect sits in the success branch. Both copies call setPhone on the returned user with whatever map.get("phone") yields, cast to String. A HashMap answers null for a key it does not hold, so a request without a phone turns into setPhone(null). The very next statement hands that bean to the UserBeanService, so the null is what gets saved and what the view receives afterwards. The comment in setBindingMessage even states this outcome as a fact of the code.

Take a request map that holds only a name, and a successful answer whose user carries the phone "100200". Under the present lines the lookup gives null, the bean's phone goes from "100200" to null, and the bean is saved without a number. Under the new lines the lookup still gives null, setPhone is not called, and the bean is saved with "100200".

Now take a request map whose phone is "300400" and the same returned user. Today the bean ends up with "300400", and it must continue to do so, because the number the user submitted is the one this screen means to record. The new lines find a non-null value and set it, so saved user and view both get "300400" as before. The rule is therefore narrow: the request wins when it has something to say, and otherwise the answer stands.

I could put a small condition into each of the two success branches and stop there. That repairs the symptom but leaves two copies of a policy that is plainly meant to be one, and the next adjustment to saving or to code 6 would again need two matching corrections. Since the fault already exists identically in both places, duplication is part of the cause, and I would rather give the policy one home.

That home is a private abstract inner class, BindingSubscriber, which extends ErrorHandleSubscriber for this one response type. It takes the request map and the UserBeanService, and it owns the branching, the phone rule, the saving and the error path. An inner class suits this better than a static or top-level one because it needs mRootView and mErrorHandler from the presenter, exactly as the anonymous classes do today.

What differs between the two operations is only which view method hears about the outcome. I express that with two abstract methods, onBindSuccess with the user and onBindFail with a message. The bind submission forwards them to setBindingMessageSuccess and setBindingMessageFail. The first-owner check forwards them to checkFirstGrandPhoneSuccess, with the caller's dialog and the text "绑定成功", and to checkFirstGrandPhoneFail. The dialog stays captured at the call, so the shared class never has to know that one of its users has a dialog at all.

Folding a failed result and a thrown error into one onBindFail is safe because both operations already treat them alike from the view's side: each calls its own fail method with a message, taken either from the result or from the Throwable. The difference that matters, that an error first passes through super.onError, stays inside the shared onError, which calls super first and reports to the view second.

The order of the branches also has to survive. Success is tested first, code 6 second, and isFail last. A result with code 6 may well also count as failed, so moving isFail ahead could swallow the first-owner dialog. I keep the final test as isFail and do not turn it into a plain else: a result that is neither success, code 6 nor failed produces no view call today, and whether such a result can occur has to be checked elsewhere. Altering that is a separate decision.

Code 6 must hand the view the very same map object that was submitted, not a copy. The view probably adds to it and sends it back through the first-owner check, and a copy would cut the link for anyone still holding the first map. The shared class therefore stores the reference it is given and passes it to showFirstGrandPhoneDialog untouched. I also give the number 6 and the key "phone" names, since both carry meaning that the bare literals hide.

I consider reading the phone when the request is sent instead of when the answer arrives. It would protect against a caller changing the map in between, but it would also move the String cast to the moment of the call, and it could give a different value if the model adjusts the map on its way out. Nothing in the problem calls for that, so the lookup stays in the success path, right before the save.

A phone key that is present with a null value is treated the same as a missing key, because in both cases the request offers no number. An empty string is different: it is a value the caller put there, it overwrites the returned phone today, and it keeps doing so. I do not want to decide in this class what counts as a well-formed number, since that judgement belongs to whoever fills the map.

The public side does not move. Both methods keep their names, parameters and order, and the compose steps in front of the subscriptions stay, so the loading bundle still applies only to the submission. The presenter is constructed by a factory from the model and the root view, and that constructor is unaffected. The opening description of the class says that the phone is always set from the request, which stops being true, so it has to be reworded, and the comments on the two methods should state the rule for the map they accept.

Tests should pin the phone rule for both operations: a map with "300400" saves that number, and a map without a phone, or with a null one, saves the number the answer carried. They should also check that the service receives the user before the view does, that code 6 passes on the identical map and saves nothing, that a failed result reports its own message, and that an error reports the Throwable's message. Running the same cases against both methods is worthwhile, because each still supplies its own forwarding and a crossed call there is the likeliest slip.

@@ -2,10 +2,10 @@
  * Drives the account-binding screen: it builds or receives request maps, sends them through the
  * model, and turns each response into a call on the view. Every request runs through an RxUtil
  * transformer tied to the view and is consumed by an ErrorHandleSubscriber built on the shared
- * mErrorHandler. Bind submission and the first-owner check follow one pattern: on success the
- * phone from the request map is set on the returned UserBean, which is saved through the caller's
- * UserBeanService before the view is told; code 6 hands the same map back to the view's
- * first-owner dialog.
+ * mErrorHandler. Bind submission and the first-owner check share BindingSubscriber: on success the
+ * phone from the request map, if there is one, replaces the phone of the returned UserBean, which
+ * is saved through the caller's UserBeanService before the view is told; code 6 hands the same map
+ * back to the view's first-owner dialog.
  */
 package com.eltanex.login.mvp.presenter;
 
@@ -39,6 +39,15 @@
  */
 @ActivityScope
 public class LoginBindPresenter extends BasePresenter<LoginBindContract.Model, LoginBindContract.View> {
+    /**
+     * Result code that is answered with the view's first-owner dialog.
+     */
+    private static final int CODE_FIRST_GRAND_PHONE = 6;
+    /**
+     * Key of the phone in the request maps.
+     */
+    private static final String KEY_PHONE = "phone";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -104,31 +113,21 @@
     /**
      * 绑定信息提交
      *
-     * @param map
+     * @param map              提交参数，带有手机号时覆盖返回用户的手机号，否则保留返回的手机号
+     * @param mUserBeanService 绑定成功后用于保存用户信息
      */
     public void setBindingMessage(HashMap<String, Object> map, UserBeanService mUserBeanService, Bundle loadingBundle) {
         // Unlike the lookup above, the loading dialog settings come from the caller's bundle.
         mModel.setBindingMessage(map).compose(RxUtil.applyLoadingSchedulers(mRootView, loadingBundle))
-                .subscribe(new ErrorHandleSubscriber<BaseResultEntity<UserBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResultEntity<UserBean> resultEntity) {
-                        if (resultEntity.isSuccess()) {
-                            // The phone is read from the request map; if the map has no phone key,
-                            // the stored UserBean gets null.
-                            resultEntity.getData().setPhone((String) map.get("phone"));
-                            mUserBeanService.setUserBean(resultEntity.getData());
-                            mRootView.setBindingMessageSuccess(resultEntity.getData());
-                        } else if (resultEntity.getCode() == 6) {
-                            mRootView.showFirstGrandPhoneDialog(map);
-                        } else if (resultEntity.isFail()) {
-                            mRootView.setBindingMessageFail(resultEntity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.setBindingMessageFail(t.getMessage());
+                .subscribe(new BindingSubscriber(map, mUserBeanService) {
+                    @Override
+                    void onBindSuccess(UserBean userBean) {
+                        mRootView.setBindingMessageSuccess(userBean);
+                    }
+
+                    @Override
+                    void onBindFail(String message) {
+                        mRootView.setBindingMessageFail(message);
                     }
                 });
     }
@@ -147,33 +146,82 @@
     /**
      * 检查是否为注册首功业主
      *
-     * @param map
+     * @param map              提交参数，手机号的处理与绑定信息提交一致
+     * @param dialog           检查成功后交还给界面的弹窗
+     * @param mUserBeanService 检查成功后用于保存用户信息
      */
     public void checkFirstGrandPhone(HashMap<String, Object> map, EasyDialog dialog, UserBeanService mUserBeanService) {
         // applySchedulers is used without a loading bundle; the caller's EasyDialog is passed on
         // to the view only on success.
         mModel.checkFirstGrandPhone(map).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResultEntity<UserBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResultEntity<UserBean> resultEntity) {
-                        if (resultEntity.isSuccess()) {
-                            resultEntity.getData().setPhone((String) map.get("phone"));
-                            mUserBeanService.setUserBean(resultEntity.getData());
-                            mRootView.checkFirstGrandPhoneSuccess(dialog, "绑定成功", resultEntity.getData());
-                        } else if (resultEntity.getCode() == 6) {
-                            mRootView.showFirstGrandPhoneDialog(map);
-                        } else if (resultEntity.isFail()) {
-                            mRootView.checkFirstGrandPhoneFail(resultEntity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.checkFirstGrandPhoneFail(t.getMessage());
+                .subscribe(new BindingSubscriber(map, mUserBeanService) {
+                    @Override
+                    void onBindSuccess(UserBean userBean) {
+                        mRootView.checkFirstGrandPhoneSuccess(dialog, "绑定成功", userBean);
+                    }
+
+                    @Override
+                    void onBindFail(String message) {
+                        mRootView.checkFirstGrandPhoneFail(message);
                     }
                 });
     }
 
 
+    /**
+     * 绑定结果统一处理，绑定信息提交与首功业主检查共用
+     */
+    private abstract class BindingSubscriber extends ErrorHandleSubscriber<BaseResultEntity<UserBean>> {
+        private final HashMap<String, Object> mRequestMap;
+        private final UserBeanService mUserBeanService;
+
+        BindingSubscriber(HashMap<String, Object> requestMap, UserBeanService userBeanService) {
+            super(mErrorHandler);
+            this.mRequestMap = requestMap;
+            this.mUserBeanService = userBeanService;
+        }
+
+        /**
+         * Called after the user has been saved.
+         */
+        abstract void onBindSuccess(UserBean userBean);
+
+        /**
+         * Called for a failed result and for a request that ended in an error.
+         */
+        abstract void onBindFail(String message);
+
+        @Override
+        public void onNext(BaseResultEntity<UserBean> resultEntity) {
+            if (resultEntity.isSuccess()) {
+                UserBean userBean = resultEntity.getData();
+                applyRequestPhone(userBean);
+                mUserBeanService.setUserBean(userBean);
+                onBindSuccess(userBean);
+            } else if (resultEntity.getCode() == CODE_FIRST_GRAND_PHONE) {
+                // The view gets the submitted map itself, not a copy.
+                mRootView.showFirstGrandPhoneDialog(mRequestMap);
+            } else if (resultEntity.isFail()) {
+                onBindFail(resultEntity.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onBindFail(t.getMessage());
+        }
+
+        /**
+         * The phone from the request wins; without one the returned user keeps its own.
+         */
+        private void applyRequestPhone(UserBean userBean) {
+            String phone = (String) mRequestMap.get(KEY_PHONE);
+            if (phone != null) {
+                userBean.setPhone(phone);
+            }
+        }
+    }
+
+
 }
